Today the only way to find out what one of these reset actions will store is to run it, and running it writes into the shared state holder. A test, or a screen that wants to preview a reset, cannot ask "what would index N store?" without changing the holder. The 29-branch switch also repeats the same write in almost every branch and carries locals that nothing uses, so it is hard to see which indices share a value. Invoking an action must keep storing exactly what it stores today, and it must fail in the same way when it fails.

Each instance of `SettingsResetAction2` carries an `index` and one `x0.U_2` holder. Its `a()` method switches on the index and calls `mutableState.setValue(...)` with a constant, then returns the unit value it read from `j5.z_2.a` at the top. The constants are `Boolean.FALSE`, `Boolean.TRUE`, `null`, `ClearTarget.Cache`, `ClearTarget.Cookies`, `ProxyType.Http` or `ProxyType.Socks5`. Index 23 is the one exception. It reads the holder, casts the value to `Boolean`, negates it and writes the result back.

Computing the value and storing it are fused into one step. Every branch ends in `setValue` followed by `break`, so the chosen value exists only as an argument to that call. Code that needs the value, such as a test checking that index 20 selects the HTTP proxy type or a preview of what a dismiss would do, has to invoke `a()` and then read the holder. That overwrites state that may be shared with a live composable. For index 23 it even flips a visibility flag as a side effect of merely asking.

The switch is also needlessly long. Thirteen indices store false: 0, 1, 3, 4, 5, 7, 9, 10, 13, 18, 19, 26 and 28. Six store true: 6, 8, 14, 15, 22 and 25. Five store null explicitly: 2, 11, 12, 24 and 27. Each gets its own branch. Several branches declare locals that are never read: `formatter` from `SettingsScreenComposables2.timestampFormatter` in 4 to 6, `options` from `SettingsScreenKt.historyRetentionOptions` in 14 to 18, and `target` in 16 and 17, which only feeds `setValue`. None of them influences the stored value. A reader has to check every branch to confirm that.

My plan is to split the method. A new public method computes and returns the value an invocation would store and never calls `setValue`. `a()` becomes a single write of that value into `this.state`, followed by the same unit return. The switch then moves into the new method with `return` in place of `setValue`/`break`. Indices with the same value can share one `return` through stacked case labels. The enum cases return their constants directly.

One alternative the code suggests is a static table indexed by `index`, with a special case for 23. I prefer the switch. A table needs explicit range handling to reproduce the current fallback, because any index above 28 or below 0 falls into `default` and stores null. BrowserSheetContent relies on exactly that by building an action with 29, so an array lookup would either throw for it or need a bounds check that restates the default. A switch keeps that fallback in its natural place. Another alternative is to add a method and leave `a()` as it is, which would leave two copies of the mapping that could drift apart. I want a single mapping, with `a()` built on it.

Ordering is the subtle part, because the observable behaviour of `a()` must not change. At present `a()` first reads `j5.z_2.a` into `unit`, then evaluates the argument and calls `setValue`. For index 23 the argument is `Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue())`. If the holder contains null, unboxing throws a NullPointerException before `setValue` runs. If it contains a `ClearTarget`, for example, the cast throws a ClassCastException, again before any write. In the new `a()`, `unit` is still read first. `this.state.setValue(nextValue())` then evaluates `nextValue()` fully before the write, so the same exceptions are raised and the holder keeps its previous content. The holder is read exactly once per invocation, as now.

For every other index the new method reads nothing from the holder. That matches the field comment that only index 23 reads the holder, and the comment stays true. The class comment needs a short addition saying that the value can also be obtained without writing it. Its claim that a cached instance writes the same value on every call except for the toggle at 23 still holds.

The unused reads of `timestampFormatter` and `historyRetentionOptions` go away, and so do the `DateTimeFormatter` and `List` imports that exist only for them. Their only conceivable effect is that touching a static field can trigger class initialisation of `SettingsScreenComposables2` or `SettingsScreenKt`. Those classes are very probably already loaded by the screens that construct these actions, so dropping the reads should change nothing observable. They never affect the value stored.

The comments in the switch need rewording, because they speak of storing and every branch now returns. The index 0 note moves to the head of the false group. The note on 16/17 and 20/21 now says that they return an enum constant instead of a Boolean. The null note moves to `default`, next to the explicit labels 2, 11, 12, 24 and 27, which fall into it. The index 23 comment needs care. Calling the new method twice on a holder containing false gives true both times, because nothing is written. Only after `a()` has stored true does the next call give false.

Two examples. Take index 23 on a holder containing false. Today `a()` stores true, and a second `a()` stores false. With the new lines, the new method returns true and the holder still contains false. `a()` then stores true, and a second `a()` stores false again, exactly as before. Now take index 29, as BrowserSheetContent builds it. Today the `default` branch stores null. With the new lines the new method returns null through `default`, and `a()` stores null. Index 16 returns `ClearTarget.Cache`, and `a()` stores it, as the present branch does.

Nothing outside this class needs to change. Constructors and the `index` and `state` fields keep their names and types. `a()` keeps its signature and still returns the unit instance. Every existing construction site, from 0 for the section dropdown through 29, keeps getting the same write. The new method is purely additive, so nothing else depends on it yet.

A test should pin the complete mapping through the new method for every index from 0 to 28, plus 29 and a negative index, and check that the holder is untouched afterwards. For index 23 it should cover false to true, true to false, null raising NullPointerException and a non-Boolean raising ClassCastException, each with no write. Finally it should check that `a()` stores exactly what the new method returned just before.

@@ -1,13 +1,11 @@
 /*
  * Writes one fixed value into the held state holder, chosen by index, and returns unit. The value
+ * that an invocation would write can also be obtained without writing it, through nextValue. The value
  * is false, true, null, a ClearTarget, a ProxyType, or for index 23 the negation of the current
  * value. A cached instance therefore writes the same value on every call, except for the toggle at
  * 23. SettingsSectionContent caches the index 0 instance as its dropdown's dismiss handler.
  */
 package com.torvenex.browser.ui.settings;
-
-import java.time.format.DateTimeFormatter;
-import java.util.List;
 
 public final class SettingsResetAction2 implements w5.a_2 {
     public final int index;
@@ -24,127 +22,66 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = j5.z_2.a;
+        // The value is computed in full before the write, so a failing toggle at 23 leaves the
+        // holder as it was.
+        this.state.setValue(nextValue());
+        return unit;
+    }
+
+    /**
+     * Returns the value that a() would write for this index, without writing it. Only index 23
+     * reads the holder; every other index returns a fixed value.
+     */
+    public final Object nextValue() {
         x0.U_2 mutableState = this.state;
         switch (this.index) {
             // Index 0 is the dismiss action that SettingsSectionContent builds around its expanded
             // holder, so dismissing the menu stores false there.
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                // Null is stored here and for 11, 12, 24, 27 and the default, which leaves the
-                // holder empty rather than false.
-                mutableState.setValue(null);
-                break;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4: {
-                DateTimeFormatter formatter = SettingsScreenComposables2.timestampFormatter;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                DateTimeFormatter formatter = SettingsScreenComposables2.timestampFormatter;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                DateTimeFormatter formatter = SettingsScreenComposables2.timestampFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
+            case 4:
+            case 5:
             case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+            case 19:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            case 6:
             case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(null);
-                break;
-            case 12:
-                mutableState.setValue(null);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 14: {
-                List options = SettingsScreenKt.historyRetentionOptions;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 15: {
-                List options = SettingsScreenKt.historyRetentionOptions;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 16: {
-                // Cases 16 and 17 store the enum constant itself, so the holder then contains a
-                // ClearTarget rather than a Boolean; cases 20 and 21 likewise store a ProxyType.
-                ClearTarget target = ClearTarget.Cache;
-                List options = SettingsScreenKt.historyRetentionOptions;
-                mutableState.setValue(target);
-                break;
-            }
-            case 17: {
-                ClearTarget target = ClearTarget.Cookies;
-                List options = SettingsScreenKt.historyRetentionOptions;
-                mutableState.setValue(target);
-                break;
-            }
-            case 18: {
-                List options = SettingsScreenKt.historyRetentionOptions;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+            case 14:
+            case 15:
+            case 22:
+            case 25:
+                return Boolean.TRUE;
+            // Cases 16 and 17 return the enum constant itself, so the holder then contains a
+            // ClearTarget rather than a Boolean; cases 20 and 21 likewise return a ProxyType.
+            case 16:
+                return ClearTarget.Cache;
+            case 17:
+                return ClearTarget.Cookies;
             case 20:
-                mutableState.setValue(com.torvenex.browser.domain.settings.ProxyType.Http);
-                break;
+                return com.torvenex.browser.domain.settings.ProxyType.Http;
             case 21:
-                mutableState.setValue(com.torvenex.browser.domain.settings.ProxyType.Socks5);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return com.torvenex.browser.domain.settings.ProxyType.Socks5;
             case 23:
                 // The current value must be a non-null Boolean: a null fails with
                 // NullPointerException on unboxing and any other type with ClassCastException. For
-                // example, false becomes true, and a second call restores false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
+                // example, false yields true; once a() has stored that, the next call yields false.
+                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
+            case 2:
+            case 11:
+            case 12:
             case 24:
-                mutableState.setValue(null);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 27:
-                mutableState.setValue(null);
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             default:
-                // Any index above 28, and any negative one, stores null.
-                mutableState.setValue(null);
-                break;
+                // Null is returned for 2, 11, 12, 24, 27, any index above 28 and any negative one,
+                // which leaves the holder empty rather than false.
+                return null;
         }
-        return unit;
     }
 }
